When the toolbar is built, each of the three code labels gets its own, separately created "Courier New" font, even though all three are identical. Build the code font once and reuse it for all three labels, so construction does less font work. The toolbar's appearance must not change.

Today each code label in the codes row (codeEingetrageneBenutzer, codeAbbruchmerker and codeAdministrator) builds its own font with the same recipe. It calls new Font("Courier New", ...), takes the label's current style with BOLD added, and uses the label's current size plus three. All three labels are fresh JLabels under the same look and feel, so they start with the same default font. The three resulting Font objects are therefore equal, but they are distinct instances. Each instance resolves the physical "Courier New" font on its own the first time the label is measured or painted, and the toolbar is built at startup. That work is repeated for no visible gain.

Font is immutable, so a single instance can be shared safely. If a caller later calls setFont on one label, that only replaces that label's reference and leaves the others alone. I considered a field or a static constant. I prefer a local variable inside the codes block: it keeps the value next to its only use and does not tie the font to a look and feel that was active when the class was first loaded. Deriving from the first label's font keeps the existing behaviour of following the current default font.

For a 12-point plain default font, each label today gets its own bold 15-point "Courier New" instance. Afterwards all three labels hold the same bold 15-point instance. Because every label has the same default, a 13-point default likewise gives 16 points bold for all three, both before and after. Texts, tooltips, alignment and layout constraints stay exactly as they are.

The comment above the font line says the same recipe is used for the other two labels. I reword it to say that the one instance is shared. A test should check two things: all three code labels report the same bold "Courier New" font at the default size plus three, and the getters still return the same labels.

@@ -376,9 +376,11 @@
 					codeEingetrageneBenutzer.setText("ABC");
 					codeEingetrageneBenutzer.setToolTipText("Eingetragene Benutzer l\u00f6schen");
 					// Keeps the label's existing style, adds bold, and sets the size three points
-					// above the default; for example, a 12-point default becomes 15. The same
-					// recipe is used for the other two code labels.
-					codeEingetrageneBenutzer.setFont(new Font("Courier New", codeEingetrageneBenutzer.getFont().getStyle() | Font.BOLD, codeEingetrageneBenutzer.getFont().getSize() + 3));
+					// above the default; for example, a 12-point default becomes 15. All three
+					// code labels start with the same default font and Font is immutable, so this
+					// one instance is shared by them instead of resolving "Courier New" for each.
+					Font codeFont = new Font("Courier New", codeEingetrageneBenutzer.getFont().getStyle() | Font.BOLD, codeEingetrageneBenutzer.getFont().getSize() + 3);
+					codeEingetrageneBenutzer.setFont(codeFont);
 					freigabeCodesPanel.add(codeEingetrageneBenutzer, new TableLayoutConstraints(3, 0, 3, 0, TableLayout.CENTER, TableLayout.FULL));
 
 					//---- label4 ----
@@ -393,7 +395,7 @@
 					//---- codeAbbruchmerker ----
 					codeAbbruchmerker.setText("DEF");
 					codeAbbruchmerker.setToolTipText("Abbruchmerker l\u00f6schen");
-					codeAbbruchmerker.setFont(new Font("Courier New", codeAbbruchmerker.getFont().getStyle() | Font.BOLD, codeAbbruchmerker.getFont().getSize() + 3));
+					codeAbbruchmerker.setFont(codeFont);
 					freigabeCodesPanel.add(codeAbbruchmerker, new TableLayoutConstraints(6, 0, 6, 0, TableLayout.FULL, TableLayout.FULL));
 
 					//---- label6 ----
@@ -410,7 +412,7 @@
 					//---- codeAdministrator ----
 					codeAdministrator.setText("GHI");
 					codeAdministrator.setToolTipText("<html><body>Superadmin <b>(klicken zum kopieren. Shift+Klicken f\u00fcr $wF Passwort)</b></body></html>");
-					codeAdministrator.setFont(new Font("Courier New", codeAdministrator.getFont().getStyle() | Font.BOLD, codeAdministrator.getFont().getSize() + 3));
+					codeAdministrator.setFont(codeFont);
 					freigabeCodesPanel.add(codeAdministrator, new TableLayoutConstraints(9, 0, 9, 0, TableLayout.CENTER, TableLayout.FULL));
 				}
 				// The codes row takes column 0, row 0 of subPanel, and the separator and the
